The loading dialog behind showLoading and hideLoading is not managed well. Once the dialog has been created, a later call with a different message still shows the first message, so a screen that moves from one step to another shows the wrong text. The dialog is also left alone when the activity is destroyed, and it can still be shown afterwards. Screens have no way to ask whether loading is currently visible. The dialog should always show the message requested by the latest call, be closed with the activity, and report whether it is showing.

Today showLoading creates the QMUIProgress lazily with the first messageId it receives and keeps it from then on. Every later call only calls showProgress(true) on that same instance. The comment above it says so directly: a different messageId passed later is not applied. hideLoading calls showProgress(false) if a dialog exists. onDestroy unbinds ButterKnife and unregisters from EventBus, but it never touches mProgress.

That causes three concrete problems, and all of them belong to the job this base class has taken on, which is owning the loading indicator for every screen.

The first is the stale message. QMUIProgress receives the string id only in its create call. As far as this class can use it, the only other thing it offers is showProgress(boolean). So the message is fixed for the life of the instance. Take a subclass that first calls showLoading with R.string.downloading and later calls showLoading with some other id, say a string for unpacking. Under the present lines the second call shows a dialog that still says "downloading". I cannot change the text in place without inventing an API that QMUIProgress may not have. The honest fix is therefore to remember the id the current dialog was built with, in mProgressMessageId. When a different id arrives, the old dialog is hidden and dropped, and a fresh one is created. With the new lines, the same two calls give a dialog with the downloading text, then a hidden dialog and a new one with the unpacking text. A repeated call with the same id still reuses the existing instance, exactly as today.

The second problem is lifecycle. If a screen shows loading and then finishes, or is torn down by a configuration change while loading, the dialog's window belongs to an activity that is going away. Nothing hides it, which is the usual way to leak a window. The activity also stays reachable through mProgress. A late callback, for example a presenter finishing a download after the screen has closed, can also call showLoading on a destroyed activity. I want onDestroy to mark the activity as destroyed and to hide and drop the dialog. I want showLoading to do nothing once that mark is set.

For the mark I use a private mDestroyed flag set at the start of onDestroy. I do not rely on Activity.isDestroyed(), because that depends on the platform level the app targets. isFinishing() is not enough either, since it stays false when the activity is destroyed for a configuration change. The flag is set before super.onDestroy(), and the dialog is released there too. That way the dialog goes away while its window is still valid. The ButterKnife unbind and the EventBus unregister stay after the super call as they are now, so their order does not change.

The third problem is that a subclass cannot tell whether loading is on screen. It would have to keep its own boolean in parallel, and that boolean would drift as soon as the base class hides the dialog itself, as it now will on destroy or when the message changes. I add a public isLoading() backed by mLoadingShown. showLoading sets it after showing, hideLoading clears it, and the release path clears it too. It is a new public name, so nothing existing is affected by it.

Hiding and dropping happen in two places: when the message changes and in onDestroy. So I put them in one private releaseProgress helper. It calls showProgress(false) on the current instance if there is one, nulls mProgress and clears mLoadingShown. I deliberately do not route it through hideLoading. A screen may well override hideLoading to do extra work, and that work should not run during teardown. MainX5WebActivity overrides onDestroy and calls super, so it gets the cleanup for free. Probably none of the subclasses override showLoading or hideLoading, but this keeps the helper safe either way.

I considered reference counting, so that nested showLoading calls would need the same number of hideLoading calls. I reject it here. Today a single hideLoading always hides the dialog, however many times showLoading ran before. A screen that calls showLoading repeatedly during a download and hideLoading once at the end, which is plausible for MainX5WebActivity, would then keep the dialog up for good. The rule stays that one hideLoading hides everything. I also leave showProgress itself alone: whether showProgress(false) dismisses or only hides the dialog is up to QMUIProgress. Either way, dropping the reference after it lets the old instance be collected.

On edge cases: mProgressMessageId starts at 0, but it is compared only when mProgress is non-null, and then it always holds the id that instance was built with. A messageId of 0 therefore causes no false match on the first call. hideLoading with no dialog still does nothing visible and just leaves mLoadingShown false. Calling showLoading after onDestroy returns at once without creating a dialog, so isLoading() stays false. Calling hideLoading after onDestroy finds mProgress null and is harmless. The existing calls, showLoading(R.string.downloading) and hideLoading() in MainX5WebActivity, keep their signatures and their visible effect.

Several comments have to follow these changes. The header comment states that onDestroy undoes only the binding and the registration, and describes the dialog as lazily created. The comment in showLoading says a different messageId is not applied. Both become false and must be rewritten to describe the rebuild on a new message and the release on destroy. I add short Chinese doc comments to the loading methods, in the same style as the existing class doc.

A test should pin down the observable behaviour. Two showLoading calls with the same id create one dialog. Two calls with different ids create two dialogs, and the first is hidden. isLoading() is true after showLoading and false after hideLoading. After onDestroy, isLoading() is false, the dialog has been hidden, and a later showLoading creates nothing. A Robolectric activity controller driving a small subclass through create and destroy would cover these, though QMUIProgress would probably need to be observed through its window or stubbed.

@@ -3,8 +3,9 @@
  * subclass injects itself through setupActivityComponent, initView returns a layout id, and a
  * non-zero id is set as the content view and bound with ButterKnife. Next, the activity registers
  * with the default EventBus only if it has a public @Subscribe method, and initData runs last.
- * onDestroy undoes the binding and the registration, and a lazily created progress dialog backs
- * showLoading and hideLoading.
+ * onDestroy hides the loading dialog and undoes the binding and the registration. showLoading and
+ * hideLoading drive a progress dialog that is rebuilt whenever a different message is requested,
+ * isLoading reports whether it is on screen, and nothing is shown once the activity is destroyed.
  */
 package com.garnoza.ajz.base;
 
@@ -38,6 +39,11 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private QMUIProgress mProgress;
+    // The message the current mProgress was created with; only meaningful while mProgress != null.
+    @StringRes
+    private int mProgressMessageId;
+    private boolean mLoadingShown;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is released while the window still exists, and no later call may bring it back.
+        mDestroyed = true;
+        releaseProgress();
         super.onDestroy();
         if (mUnbinder != null) mUnbinder.unbind();
         mUnbinder = null;
@@ -77,19 +86,48 @@
         return false;
     }
 
+    /**
+     * 隐藏并丢弃当前加载框，不经过可被子类重写的hideLoading
+     */
+    private void releaseProgress() {
+        if (mProgress != null) mProgress.showProgress(false);
+        mProgress = null;
+        mLoadingShown = false;
+    }
+
     public boolean useFloatWindow() {
         return true;
     }
 
+    /**
+     * 显示加载框；消息与当前加载框不同时重新创建，Activity销毁后不再显示
+     */
     public void showLoading(@StringRes int messageId) {
-        // The dialog is built once with the first message id and reused later, so a different
-        // messageId passed afterwards is not applied.
-        if (mProgress == null) mProgress = QMUIProgress.create(this, messageId);
+        if (mDestroyed) return;
+        // The dialog takes its message only at creation, so a request for a different message
+        // replaces the current dialog; the same message keeps reusing it.
+        if (mProgress != null && mProgressMessageId != messageId) releaseProgress();
+        if (mProgress == null) {
+            mProgress = QMUIProgress.create(this, messageId);
+            mProgressMessageId = messageId;
+        }
         mProgress.showProgress(true);
+        mLoadingShown = true;
     }
 
+    /**
+     * 隐藏加载框；无论之前显示过几次，一次调用即隐藏
+     */
     public void hideLoading() {
         if (mProgress != null) mProgress.showProgress(false);
+        mLoadingShown = false;
+    }
+
+    /**
+     * 加载框当前是否正在显示
+     */
+    public boolean isLoading() {
+        return mLoadingShown;
     }
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
